The "more" screen's tab badge can stay hidden when new fans arrive while the screen is open. When a message comes in and the fan count is now positive, only the small badge next to the profile row appears. The badge on the tab itself stays hidden if it was hidden at resume time. The settings badge is also never re-checked at that point. As a result, the screen can show a different badge state than a fresh resume would for the same stored values. Whenever a message arrives, all three badges should end up exactly as onResume would set them.

Today onResume works out the badge state in one if/else. If the stored "isUpdate" flag is true or MessageHelper.getFengSiNum is positive, it shows ZActTabRoot.tvMoreNum and then sets tv_setnum from the flag and tv_meNum from the count. Otherwise it hides all three. The handler installed in MessageHelper.fengSiHandler is meant to re-check the badges when a message arrives, but it follows a different and incomplete rule.

In the handler, a positive count only makes tv_meNum visible and leaves the tab badge alone. Only the zero branch touches ZActTabRoot.tvMoreNum, where it falls back to the update flag. So if the screen resumed with no pending update and no fans, the tab badge was set to GONE. When a fan message then arrives, the handler shows tv_meNum but leaves the tab badge GONE. The local badge and the tab badge now disagree, and the tab stays unmarked until the next onResume. The handler also never touches tv_setnum, so it cannot follow a change of the flag either.

Take two examples. First, "isUpdate" is false and the count is 0 at resume, and a message then brings the count to 3. Under the present lines tv_meNum becomes VISIBLE while the tab badge stays GONE and tv_setnum stays GONE. Under the new lines tv_meNum and the tab badge are both VISIBLE and tv_setnum is GONE, which is what onResume would produce. Second, "isUpdate" is true and the count drops from 2 to 0. Both versions give tv_meNum GONE and the tab badge VISIBLE, and the new lines also re-apply tv_setnum VISIBLE. The visible result is the same as before.

One option is to patch the positive branch of the handler so it also shows the tab badge. That would leave two separately written copies of the rule, and they have already drifted apart once. I would rather have one method that computes the state and have both onResume and the handler call it. The rule is simple. The tab badge shows when the flag is set or the count is positive, tv_setnum follows the flag, and tv_meNum follows the count. Writing it as three direct assignments gives exactly the same results as the nested if/else in onResume for all four combinations of flag and count. So resume behaviour does not change.

The new method reads the flag and the count once each into locals. That also removes the repeated preference reads from the onResume path. It keeps the null guard on ZActTabRoot.tvMoreNum, because that static view belongs to ZActTabRoot and may be null. tv_setnum and tv_meNum are still used without checks. They are bound in onCreate before any onResume, and the handler only exists between onResume and onPause, so they are set whenever the method runs. The handler is still created on the main thread in onResume, so calling the method from handleMessage touches the views on the right thread. super.handleMessage stays after it.

The comment above the handler currently says that, when the count is zero, the tab badge falls back to the update flag alone. That stops being the whole story, so I reword it to say the handler applies the same rules as onResume. The comment about the tab badge being a static view that may be null moves with the guard into the new method. The header comment still holds: onResume sets the badges from the flag and the count, the handler re-checks them when a message arrives, and onPause clears it.

Nothing outside the badge logic moves. The click handling, the image loading, the ll_find visibility and onPause are untouched. The existing tests drive onClick on re_find_me and re_yonghu, which this does not affect. The new method is package-visible and takes no arguments, so nothing that already calls into the activity changes.

A test should resume the screen in its tab with the flag false and a count of zero, then check that the tab badge is GONE. It should then raise the count and send a message to MessageHelper.fengSiHandler. Afterwards it should assert that both tv_meNum and ZActTabRoot.tvMoreNum are VISIBLE and tv_setnum is GONE. A second case with the flag true and the count dropping to zero should leave the tab badge and tv_setnum VISIBLE and tv_meNum GONE.

@@ -116,65 +116,34 @@
         return sp;
     }
 
+    // Sets the tab badge and both local badges from the stored "isUpdate" flag and the fan count.
+    // The tab badge shows when either is set; tv_setnum follows the flag and tv_meNum the count.
+    void refreshBadges()
+    {
+        boolean isUpdate = Static.getUpdateSetting(ZActMore.this).getBoolean("isUpdate", false);
+        int fensiNum = MessageHelper.getFengSiNum(ZActMore.this);
+        // The tab badge is a static view owned by ZActTabRoot and may be null, so every use is
+        // guarded.
+        if (ZActTabRoot.tvMoreNum != null)
+            ZActTabRoot.tvMoreNum.setVisibility(isUpdate || fensiNum > 0 ? View.VISIBLE : View.GONE);
+        tv_setnum.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+        tv_meNum.setVisibility(fensiNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // The tab badge shows when either an update is pending or the count is positive; the two
-        // inner checks then decide which local badge shows.
-        if (Static.getUpdateSetting(this).getBoolean("isUpdate", false) || MessageHelper.getFengSiNum(this) > 0)
-        {
-            // The tab badge is a static view owned by ZActTabRoot and may be null, so every use is
-            // guarded.
-            if (ZActTabRoot.tvMoreNum != null)
-                ZActTabRoot.tvMoreNum.setVisibility(View.VISIBLE);
-            if (Static.getUpdateSetting(ZActMore.this).getBoolean("isUpdate", false))
-            {
-                tv_setnum.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_setnum.setVisibility(View.GONE);
-            }
-            if (MessageHelper.getFengSiNum(ZActMore.this) > 0)
-                tv_meNum.setVisibility(View.VISIBLE);
-            else
-                tv_meNum.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (ZActTabRoot.tvMoreNum != null)
-                ZActTabRoot.tvMoreNum.setVisibility(View.GONE);
-            tv_setnum.setVisibility(View.GONE);
-            tv_meNum.setVisibility(View.GONE);
-        }
+        refreshBadges();
         // The handler is created in onResume on the main thread, so handleMessage also runs there
-        // and may touch the views. When the count is zero, the tab badge falls back to the update
-        // flag alone.
+        // and may touch the views. It applies the same rules as onResume, so a count that rises
+        // while the screen is shown also raises the tab badge.
         MessageHelper.fengSiHandler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
-                int fensiNum = MessageHelper.getFengSiNum(ZActMore.this);
-                if (fensiNum > 0)
-                {
-                    tv_meNum.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_meNum.setVisibility(View.GONE);
-                    if (Static.getUpdateSetting(ZActMore.this).getBoolean("isUpdate", false))
-                    {
-                        if (ZActTabRoot.tvMoreNum != null)
-                            ZActTabRoot.tvMoreNum.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        if (ZActTabRoot.tvMoreNum != null)
-                            ZActTabRoot.tvMoreNum.setVisibility(View.GONE);
-                    }
-                }
+                refreshBadges();
                 super.handleMessage(msg);
             }
         };
